Closing a dialogue and finishing a practice part both do work whose result is often thrown away. The practice kind reads stored preferences and the calendar before it looks at the success and total flags, although most flag pairs can never raise a rate or share alert. The dialogue kind looks up the current scene's completion even when the frame is not a speaking one. These actions probably run on the main thread while the screen changes, so that wasted work should go. Which alerts appear, which events are logged and the one-day and build limits must stay as they are.

The waste sits in two branches of runAction, and it has the same cause in both: the expensive question is asked before the cheap one that can settle the matter. In kind 11 the cheap question is the pair successCount and totalFlags, which are already in local variables. In kind 10 it is whether the current frame is a DefaultDialogueFrame that counts as speaking.

In kind 11, isRateAlertAvailableWithinLimit is a negated chain of `||` tests. The first operand reads rate_alert_shown_build from the shared preferences, the next ones test the flags for null, then rate_alert_shown is read and compared with a Calendar value. Only the last operand asks whether the flags are 1 of 1 or 2 of 0. Short-circuit evaluation therefore works against us, because the operand that rejects most results comes last.

The share rule has a milder form of the same problem. It tests the flags for null first, then reads share_alert_shown, and only afterwards checks that successFlags is 1 and totalFlags is 2. Every non-null pair pays for a preference read, including pairs that can never show the share alert.

Take flags 3 of 5 with none of the keys stored. Today rate_alert_shown_build reads as -1, the null tests pass, rate_alert_shown reads as -1 and a Calendar is built, and then the flag clause rejects the result. The share rule reads share_alert_shown as false and then rejects on successFlags. That makes three preference reads and one Calendar for no alert. With the flags tested first, the same input costs two integer comparisons per rule at most and reads nothing.

Flags 1 of 1 with no stored keys show the accepted case. Today both rate keys are read, each through its own sharedPreferences() call, the alert is allowed, and the share rule still reads its key before it fails on totalFlags. With the new order the two rate keys are read through one sharedPreferences() call, the alert is still allowed, and the share rule stops at totalFlags without touching its store. Flags 1 of 2 go the other way: only share_alert_shown is read.

I have to be careful when turning the negated chain around. Not blocked by flags means that both values are non-null and that either the pair is 1 and 1 or the pair is 2 and 0. Comparing a null with 1, 2 or 0 gives false in Kotlin, so the positive form rejects nulls without a separate test. The existing comment that a null blocks both alerts therefore stays true.

The remaining rate limits belong together, so I move them into a private function that answers whether the stored values block the alert. It keeps the `>= 408L` test on the build and the strict `>` test on the time. A time stored exactly one day ago still does not block, and a missing key still reads as -1 and passes both tests. If the build test already blocks, neither the second key nor the clock is read, which is also how the present chain behaves.

Calendar.getInstance() is there only for its timeInMillis. It creates a calendar with a time zone and a locale and computes nothing else that we use. System.currentTimeMillis() gives the same epoch milliseconds without the object, so the comparison keeps its meaning, and the Calendar import has no further use.

In kind 10 the scene lookup runs first: getCurrentSceneData(), the cast to DefaultScene, the completion value and isCompleted(). The result matters only in the last operand of the condition that logs speaking_dialogue_closed. If currentFrame is not a DefaultDialogueFrame, lastFrame is null and the whole lookup is wasted. I move the lookup into a private function and call it as that last operand, so a non-speaking frame never triggers it.

For a speaking DefaultDialogueFrame in a scene that is not completed, the lookup still runs once and the event is still logged with the frame id. With a completed scene, or with no completion value, the function returns false as isSceneLoaded does now. The cast of the argument to SceneDisplayViewModel stays at the top of the branch, so an unsuitable argument still fails with ClassCastException whatever the frame is.

I considered caching the preference values across calls instead. That would add state that has to follow every write to the same keys, and those writes probably happen in code outside this class. Reordering needs no invalidation and already removes the reads for every flag pair that cannot raise an alert. I also considered joining the two alert rules into one `when` over the flags, but that would mix two rules with different stores and limits, and the separate conditions are easier to check against today's behaviour.

There are small differences in what gets evaluated, and I accept them. A value of the wrong type under share_alert_shown would make getBoolean throw for any non-null flags today, and afterwards only for 1 of 2. The scene lookup in kind 10 is also skipped more often. It looks like a plain getter, but it still has to be checked that getCurrentSceneData() has no side effect that someone relies on when a dialogue closes.

Tests should pin the alert decision over the flag pairs 1 of 1, 2 of 0, 1 of 2, 3 of 5 and a null in either position, each with empty preferences. For 1 of 1 they should also cover a stored build of 407 and of 408, and a shown time of 12 hours and of two days ago. The expected outcomes are the same before and after, so these cases can be written against the present code first.

A second group should pin the saving itself. With a fake preference store that counts reads, flags 3 of 5 should give zero reads, 1 of 2 should give one share read and no rate read, and 1 of 1 should give two rate reads and no share read. For kind 10, a fake scene view model should see no scene lookup when the frame is not a speaking one, and exactly one when it is.

@@ -81,7 +81,6 @@
 import app.practice.state.RequireMistakeAlert
 import developer.DeveloperDestination
 import diagnostics2.DiagnosticsState
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.delay
@@ -111,19 +110,15 @@
                 // view model, the reverse of the other view model kinds.
                 val speakingEnabled = receiver as DialogueViewModel
                 val vm = argument as SceneDisplayViewModel
-                // The current scene counts only when its spec state is a DefaultScene; any other
-                // spec state, or no scene data, leaves sceneProgress null.
-                val sceneData = vm.getCurrentSceneData()?.specState as? DefaultScene
-                val sceneProgress = sceneData?.sceneCompletion?.value
-                // True only when a completion value exists and is not the completed state; a null
-                // value gives false, so no speaking log is written for a scene without progress.
-                val isSceneLoaded = sceneProgress?.isCompleted() == false
                 val enterChat = speakingEnabled.currentFrame
                 val lastFrame = enterChat as? DefaultDialogueFrame
                 val logger = speakingEnabled.analyticsService
                 // speaking_dialogue_closed is logged with the frame id only when the current frame
                 // is a DefaultDialogueFrame, it counts as speaking and the scene isn't completed.
-                if (lastFrame != null && speakingEnabled.isSpeakingFrame(lastFrame) && isSceneLoaded) {
+                // The scene is looked up last, so a frame that isn't speaking never pays for it.
+                if (lastFrame != null && speakingEnabled.isSpeakingFrame(lastFrame) &&
+                    isCurrentSceneUnfinished(vm)
+                ) {
                     logger.eventService.log(
                         AnalyticsEvent.speaking_dialogue_closed,
                         AnalyticsParam.FrameId to lastFrame.id.toString()
@@ -143,19 +138,12 @@
                 // A null successFlags or totalFlags blocks both the rate and the share alert.
                 val successCount = sceneItem.successFlags
                 val totalFlags = sceneItem.totalFlags
-                // The rate alert is blocked when rate_alert_shown_build holds 408 or more, or
-                // rate_alert_shown is later than now minus one day; a missing key reads as -1 and
-                // passes both tests. For example, a rate_alert_shown time from 12 hours ago is
-                // above now minus 24 hours, so the alert is skipped.
-                val ratePreferences = vm.rateAlertInteractor.preferences
-                // Not yet shown on this build, not within the last day, and only for 1/1 or 2/0 flags
-                val isRateAlertAvailableWithinLimit = !(
-                    ratePreferences.store.sharedPreferences().getLong("rate_alert_shown_build", -1L) >= 408L ||
-                        successCount == null || totalFlags == null ||
-                        ratePreferences.store.sharedPreferences().getLong("rate_alert_shown", -1L) >
-                        Calendar.getInstance().timeInMillis - TimeUnit.DAYS.toMillis(1L) ||
-                        (successCount != 1 || totalFlags != 1) && (successCount != 2 || totalFlags != 0)
-                    )
+                // Only flags 1 of 1 or 2 of 0 can raise the rate alert. They are already in memory,
+                // so they are tested first and the rate preferences are read only for a match.
+                val isRateAlertScore = successCount == 1 && totalFlags == 1 ||
+                    successCount == 2 && totalFlags == 0
+                // Not yet shown on this build, not within the last day, and only for those flags
+                val isRateAlertAvailableWithinLimit = isRateAlertScore && !isRateAlertBlocked(vm)
 
                 // Rate alert
                 if (isRateAlertAvailableWithinLimit) {
@@ -176,15 +164,9 @@
                 // The share alert needs exactly 1 success flag of 2 total, which the rate rule
                 // never accepts, so one call emits at most one of the two alerts. For example,
                 // flags 1 of 2 skip the rate alert and can show the share alert.
-                val scene = sceneItem
-                val sharePreferences = vm.shareAlertInteractor.preferences
-                // share_alert_shown is only read here; a missing key reads as false and lets the
-                // alert through.
-                val isShareAlertAvailable = !(
-                    scene.successFlags == null || scene.totalFlags == null ||
-                        sharePreferences.store.sharedPreferences().getBoolean("share_alert_shown", false) ||
-                        scene.successFlags != 1 || scene.totalFlags != 2
-                    )
+                // As above, the share preferences are read only when the flags match.
+                val isShareAlertAvailable = successCount == 1 && totalFlags == 2 &&
+                    !wasShareAlertShown(vm)
 
                 // Share alert
                 if (isShareAlertAvailable) {
@@ -282,4 +264,37 @@
 
         }
     }
+
+    /**
+     * True only when the current scene has a completion value that is not the completed state.
+     * The scene counts only when its spec state is a DefaultScene; any other spec state, no scene
+     * data or a null value gives false, so a scene without progress is not reported as unfinished.
+     */
+    private fun isCurrentSceneUnfinished(vm: SceneDisplayViewModel): Boolean {
+        val sceneData = vm.getCurrentSceneData()?.specState as? DefaultScene
+        val sceneProgress = sceneData?.sceneCompletion?.value
+        return sceneProgress?.isCompleted() == false
+    }
+
+    /**
+     * True when rate_alert_shown_build holds 408 or more, or rate_alert_shown is later than now
+     * minus one day; a missing key reads as -1 and passes both tests. For example, a
+     * rate_alert_shown time from 12 hours ago is above now minus 24 hours, so the alert is blocked.
+     */
+    private fun isRateAlertBlocked(vm: SceneDisplayViewModel): Boolean {
+        val preferences = vm.rateAlertInteractor.preferences.store.sharedPreferences()
+        if (preferences.getLong("rate_alert_shown_build", -1L) >= 408L) {
+            return true
+        }
+        val oneDayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1L)
+        return preferences.getLong("rate_alert_shown", -1L) > oneDayAgo
+    }
+
+    /**
+     * share_alert_shown is only read here; a missing key reads as false and lets the alert through.
+     */
+    private fun wasShareAlertShown(vm: SceneDisplayViewModel): Boolean {
+        val preferences = vm.shareAlertInteractor.preferences.store.sharedPreferences()
+        return preferences.getBoolean("share_alert_shown", false)
+    }
 }
